The scan screen's tests cover only two situations: bonded headphones that get saved, and a single bonded device outside the headphones' address range that does not. Nothing checks what the screen does when the adapter has no bonded devices at all, or when several unrelated devices are bonded. Nothing checks that a successful scan reports success to the sign-in screen. The Bluetooth setup and the hand-back of the result are written out inline, which makes further cases awkward to add. These cases should be covered so that a regression in how the screen picks or reports a device is caught.

Both tests build the scan screen the same way, through `startFrom`. It has the sign-in screen call `showHomeScreen`, peeks at the recorded request for code 101 and creates the screen from that intent. The first test installs a stand-in headset. It checks that the address and transport type land in GaiaControlPreferences, then destroys the scan screen and feeds its result back with `receiveResult` before expecting the home screen. The second test wires up the default adapter by hand. It enables it, bonds one classic device at 00:11:22:33:44:55 and reports only that device from `setBondedDevices`. It then checks that the screen finishes without writing an address.

The first gap is that the device selection is only exercised with exactly one candidate. An empty bonded set goes down a different path: whatever loop or filter the screen runs over the bonded devices never runs. That is the classic place for a missing guard, such as taking the first element of an empty collection. Several non-matching devices test that the screen really rejects each one rather than, for example, only looking at the first. Neither case is pinned down today.

The second gap is in the first test. It reads `getResultCode()` only to pass it straight on to `receiveResult`. It never says what the code should be, and the home-screen check after it rests on the sign-in screen's handler doing the right thing with whatever arrives. The sign-in screen probably moves on only for a successful result. So the scan screen reporting `Activity.RESULT_OK` after saving the headphones is the contract worth asserting directly, not only indirectly through the next started activity.

Adding the new cases by copying the second test's six adapter lines each time would bury the intent. I want a small helper that turns the default adapter on and makes it report exactly the given addresses as bonded classic devices. It takes them as varargs so that zero, one or several are equally easy. It creates each device with `getRemoteDevice`, marks it bonded and classic with the same shadow calls the second test uses, collects the devices into a `HashSet` and hands that to `setBondedDevices`. The second test then shrinks to one call with 00:11:22:33:44:55. Its comment about an enabled adapter with a single out-of-range classic device stays true. Because the set is now built by the helper, `Collections.singleton` is no longer needed. The `Collections` import gives way to `HashSet` and `Set`.

I also pull the result hand-back out of the first test into its own helper. It destroys the scan screen, takes the recorded request with `getNextStartedActivityForResult` and calls `receiveResult` with the scan screen's result code and intent. This is the same sequence as today, in the same order, and the comment explaining getNext and receiveResult moves with it. The first test keeps its final assertion on `HomeScreenActivity`. Before that hand-back it gains an assertion that the result code equals `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. None of the existing checks is dropped or loosened. The stand-in address, the transport type read with a default of -1 and the home-screen step all stay.

I considered a case where an address is already saved before the scan and the headphones replace it. The catch is that `startFrom` goes through `showHomeScreen`. With an address already stored, the sign-in screen may well go straight to the home screen instead of starting the scan for 101, and the peek in `startFrom` would then fail for the wrong reason. That case needs more knowledge of the sign-in screen than the test should assume, so I leave it out. The two new cases only change what the adapter reports, which `startFrom` does not depend on.

The empty case calls the helper with no addresses. The adapter is enabled and `setBondedDevices` receives an empty set. The expectation mirrors the second test: the screen still finishes in onCreate, and GaiaControlPreferences holds no "Device Bluetooth address". I keep the check to the address key, as the existing negative test does. What happens to the transport type when nothing is chosen is not something the present tests commit to.

For several devices I bond 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Both lie outside whatever range the headphones use, since the first is the address the existing test already treats as outside it. The second shares no prefix with the first, so it is unlikely to fall inside a range the first misses. The screen should finish and save nothing. If the screen only inspected the first element of an iteration order it does not control, one of these orders could still slip through. With two rejected devices, any device saved at all makes the test fail.

Take the headphones case as an example. Under the present lines the test passes as long as the home screen follows, whatever the result code is. Under the new lines, a screen that saved the headphones but returned `RESULT_CANCELED` with a handler that ignored the code would now fail on the `RESULT_OK` assertion. For the empty bonded set, the present file runs nothing at all. With the new test, the scan is created with an enabled adapter reporting no devices, and the test expects `isFinishing()` to be true and `contains("Device Bluetooth address")` to be false.

Robolectric resets shared preferences and the adapter shadow between tests, so each case starts from a clean GaiaControlPreferences. Both new tests can go straight to `startFrom` with a fresh sign-in screen from `setupActivity`, as the second test already does. The helpers are private and static like `gaiaPreferences` and `startFrom`, and the test class's public surface is only its test methods, so nothing outside the file is affected.

@@ -6,6 +6,7 @@
  */
 package com.prirovia.activities;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -19,7 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,34 @@
         return Robolectric.buildActivity(ScanAndConnectActivity.class, started.intent).create();
     }
 
+    /**
+     * Turns the default adapter on and makes it report the given addresses, and nothing else, as
+     * bonded classic devices. With no addresses it reports no bonded devices at all.
+     */
+    private static void bondClassicDevices(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Destroys the finished scan screen and hands its result back to the sign-in screen.
+     */
+    private static void returnResult(LoginActivity login, ActivityController<ScanAndConnectActivity> scan) {
+        scan.destroy();
+        // getNext removes the recorded request, and receiveResult matches the returned intent to
+        // request 101 so the sign-in screen's result handler runs.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+    }
+
     @Test
     public void savesTheBondedHeadphonesAndReturnsToItsCaller() throws Exception {
         StandInHeadset.install("Prirovia Headphones", StandInHeadset.CURRENT_FIRMWARE);
@@ -63,13 +93,11 @@
         // default of -1 so that a missing value fails the check.
         assertEquals(StandInHeadset.ADDRESS, gaiaPreferences().getString("Device Bluetooth address", null));
         assertEquals(1, gaiaPreferences().getInt("Transport type", -1));
+        // Having saved the headphones, it reports success to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
 
         // Back at its caller, the sign-in screen goes on to the home screen.
-        scan.destroy();
-        // getNext removes the recorded request, and receiveResult matches the returned intent to
-        // request 101 so the sign-in screen's result handler runs.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        returnResult(login, scan);
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,12 +106,7 @@
     public void bondedDeviceOutsideTheHeadphonesAddressRangeIsNotSaved() {
         // An enabled adapter whose only bonded device is classic and has an address outside the
         // headphones' range.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(other).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        bondClassicDevices("00:11:22:33:44:55");
 
         ActivityController<ScanAndConnectActivity> scan = startFrom(Robolectric.setupActivity(LoginActivity.class));
 
@@ -91,4 +114,26 @@
         // The screen still finishes, but it writes no address for this device.
         assertFalse(gaiaPreferences().contains("Device Bluetooth address"));
     }
+
+    @Test
+    public void noBondedDevicesSavesNothing() {
+        // An enabled adapter with nothing bonded at all.
+        bondClassicDevices();
+
+        ActivityController<ScanAndConnectActivity> scan = startFrom(Robolectric.setupActivity(LoginActivity.class));
+
+        assertTrue(scan.get().isFinishing());
+        assertFalse(gaiaPreferences().contains("Device Bluetooth address"));
+    }
+
+    @Test
+    public void severalBondedDevicesOutsideTheHeadphonesAddressRangeAreNotSaved() {
+        // Every bonded device has to be rejected, not only the first one the adapter reports.
+        bondClassicDevices("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+
+        ActivityController<ScanAndConnectActivity> scan = startFrom(Robolectric.setupActivity(LoginActivity.class));
+
+        assertTrue(scan.get().isFinishing());
+        assertFalse(gaiaPreferences().contains("Device Bluetooth address"));
+    }
 }
